A plan day meal card puts the whole details text of a suggestion into its subtitle, and the screen that creates the card has no say in how much of it shows. Long details can make one card much taller than its neighbours. Let the creator optionally limit the details to a positive number of lines, rejecting zero or less. A long press should reveal cut-off text and a second one shorten it again. Every newly bound recipe starts shortened. Where nothing is cut off, or no limit is chosen, cards and presses must behave as today.

In bind, the holder looks up largePromoSubtitle and calls setText with model.details, and that is all it does with the details. The constructor takes only the parent and a PlanDayMealClickListener, so whoever creates the holder cannot influence how many lines of that text appear. Any limit can only come from the inflated layout, and it would then be the same for every screen that uses the card. On the input side, init registers a click listener and nothing for a long press.

The need follows from the data. Details vary in length from one suggestion to the next, so cards in the same list probably end up with uneven heights. A fixed limit alone would trade that for text the user cannot read without opening the recipe. I therefore want the limit and a way past it to arrive together, and a long press suits this because the plain tap already means "open the recipe".

I make the limit a nullable constructor parameter, collapsedDetailsLines, with null as its default. It belongs in the constructor and not in bind, because it describes the kind of list the card sits in, not the single recipe. Existing Kotlin calls with two arguments still compile. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java caller. With null, updateDetailsLines returns at once and no long click listener is registered, so the text view keeps whatever its layout gives it.

Two example inputs show the difference. Take details that wrap to five lines at the card's width. Today bind sets the text and applies no limit of its own, so nothing here stops all five lines from showing. With collapsedDetailsLines set to 2, bind sets maxLines to 2 with an ellipsis at the end. A long press sets maxLines to Int.MAX_VALUE and the five lines appear, and another long press returns to 2. Now take details that fit on one line with the same limit: there is no ellipsis, so the card looks the same as it does without the limit.

That second input also matters for the gesture. Without a long click listener, holding the card and letting go counts as a click on Android. If my listener always returned true, a slow tap on a card with short details would do nothing at all. So toggleDetails returns false when the text is collapsed and no line of the text layout has an ellipsis, and the click listener then still fires on release. When it does toggle, it returns true, so the same press does not open the recipe as well. A text layout that is still null, before the first measure, is treated as nothing to expand.

Holders are recycled, so the expanded state must not leak from one recipe to the next. bind resets detailsExpanded to false and applies the limit right after setting the text. The price is that rebinding the same recipe also collapses it. I accept that, because remembering the state per recipe would have to live outside the holder.

A limit of zero or less makes no sense: zero lines would hide the text and leave no sensible way to expand it. I reject it with require in init, so a wrong value fails where the holder is created and not later as a strangely empty card. I still have to check that the card's layout lets the subtitle grow, since a fixed height there would clip the expanded text.

A test should create the holder with a limit of 2 and long details, lay it out at a fixed width, and check maxLines after bind, after one long press and after a second. It should also expand a card, bind another model and expect 2 again. For short details, performLongClick should return false. Without the option, maxLines should equal the value the inflated view starts with, and a limit of 0 should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.caltabex.hint.home.dashboard.ui.plans.day.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,14 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class PlanDayMealItemHolder(parent: ViewGroup, private val planDayMealClickListener: PlanDayMealClickListener) :
+class PlanDayMealItemHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val planDayMealClickListener: PlanDayMealClickListener,
+    /**
+     * Lines of details shown until a long press reveals the rest, or null to leave this to the layout.
+     */
+    private val collapsedDetailsLines: Int? = null
+) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(
@@ -35,6 +43,10 @@
      */
     private var imageUrl: String? = "null"
     private var foodTitle: String? = ""
+    /**
+     * Only used when collapsedDetailsLines is set.
+     */
+    private var detailsExpanded = false
     override val containerView: View?
         get() = itemView
 
@@ -45,6 +57,9 @@
         foodTitle = model.title
         itemView.findViewById<TextView>(R.id.largePromoTitle).setText(model.title)
         itemView.findViewById<TextView>(R.id.largePromoSubtitle).setText(model.details)
+        // A recycled card must not keep the expanded state of its previous recipe.
+        detailsExpanded = false
+        updateDetailsLines()
         // The default food image shows while loading and when the URL is null.
         Glide.with(itemView.context).load(model.imageUrl)
             .placeholder(R.drawable.default_image_food)
@@ -53,7 +68,32 @@
             .into(itemView.findViewById<ShapeableImageView>(R.id.largePromoImage))
     }
 
+    private fun updateDetailsLines() {
+        val collapsedLines = collapsedDetailsLines ?: return
+        val details = itemView.findViewById<TextView>(R.id.largePromoSubtitle)
+        details.ellipsize = TextUtils.TruncateAt.END
+        details.maxLines = if (detailsExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * Returns false when no text is cut off, so that the press still counts as a click.
+     */
+    private fun toggleDetails(): Boolean {
+        if (!detailsExpanded) {
+            val textLayout = itemView.findViewById<TextView>(R.id.largePromoSubtitle).layout ?: return false
+            val isCutOff = (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+            if (!isCutOff) return false
+        }
+        detailsExpanded = !detailsExpanded
+        updateDetailsLines()
+        return true
+    }
+
     init {
+        if (collapsedDetailsLines != null) {
+            require(collapsedDetailsLines > 0) { "collapsedDetailsLines must be positive" }
+            itemView.setOnLongClickListener { toggleDetails() }
+        }
         itemView.setOnClickListener {
             // Clicks before the first bind do nothing because model is still null.
             model?.run {
